Several lookup calls in the common utils service can only be reached as RxJava Observables: the job display types, company work types, work conditions, working days, service categories for a category id, and place details from coordinates. Code on the coroutine side has to bridge from Rx or fall back to the older style to load these lists. Each of these lookups should also be available as a suspend call, with the same paths, queries and element types, reading the newer response envelope. The Observable calls must keep behaving exactly as they do now.

The interface declares its calls in two styles. Methods returning Observable or Call are plain Retrofit calls. Methods whose last parameter is a Continuation and that return Object are treated as coroutine suspend calls, and all of them except getUserTokenNew read GlobalResponseNew. Many paths already appear in both styles: educations, military statuses, positions, place suggestions, address details and salary range each have an Observable method and a suspend twin with the New suffix. The coroutine data sources call only those suspend methods, for example getAccountInfoNew, checkServeAgreementApproveStateNew and checkBlacklistNew.

A group of lookups stopped halfway through that move. displayTypes, getCompanyWorkType, getWorkCondition, getWorkingDays and getServeCategoryIdList are all reference lists of the kind that fill pickers when a job is described. getPlaceDetailsFromGeo sits beside getPlaceDetails, whose suspend twin is getPlaceDetailsNew. None of these six exists in suspend form, so a coroutine caller must adapt an Observable or keep an Rx call in an otherwise suspend flow. That gap is the problem I want to close.

My approach is one new suspend method per lookup. Each keeps the Observable method's path, query names and element type, and uses the New suffix. I want the new declarations to be copies of the Observable requests, so the server sees exactly the same requests. Only the reply envelope moves to GlobalResponseNew, as it does for every other suspend method here except getUserTokenNew.

The file suggests a second option: overload the existing names and let the Continuation parameter tell them apart, as accountState does. Its doc comment already warns that adding or removing a parameter can make a call site bind to the other overload. I don't want to repeat that risk for six more methods. Kotlin callers would also find displayTypes(1, 20) ambiguous to read next to a suspend displayTypes. The New suffix is what getEducationLevelNew, getPositionListNew and the rest use, so it matches the file.

Element types stay as they are rather than moving to newer model classes. getEducationLevelNew switched to EducationLevelResponse, but that works only because such a model already existed. I have no newer models for display types, work types, work conditions, working days or service categories. Reusing the same classes also means a field change in the server reply touches one model, which the file's comments already point out for MilitaryStatusResponse. The container shapes stay too: getCompanyWorkType and getWorkCondition use List, getWorkingDays uses ArrayList, and displayTypes wraps its items in BaseListResponse. getCompanyWorkTypeNew therefore reads GlobalResponseNew<List<CompanyWorkTypeResponse>>, and displayTypesNew reads GlobalResponseNew<BaseListResponse<DisplayTypes>>.

getServeCategoryIdList is a special case. Its Observable form already reads GlobalResponseNew<ServeCategoryIdResponse>, so its twin changes only the call style, not the envelope. I say so in its doc comment, so nobody expects the difference in envelope that the other twins have.

Paging on displayTypesNew stays with the caller. Under the present lines, displayTypes(1, 20) sends ?pageNumber=1&pageSize=20. Under the new lines, displayTypesNew(1, 20) sends the same query on utils-service/settings/jobs/displaytypes, and the items still arrive inside BaseListResponse. Both are int queries, so neither can be left out.

Query encoding follows from the parameter types I keep. getWorkConditionNew takes jobWorkType as a String, like getWorkCondition. A null value drops the query from the URL in both styles, and a value such as "1" sends ?jobWorkType=1. getPlaceDetailsFromGeoNew keeps double latitude and longitude. Retrofit writes them with toString, so 41.0 and 29.5 still produce ?latitude=41.0&longitude=29.5 on places/details/geo. getServeCategoryIdListNew(12) sends ?categoryId=12, exactly as the Observable call does.

The suspend calls also fail differently, and callers need to know it. Another comment in the file notes that a non-2xx reply from a suspend call surfaces as a thrown HttpException, not an onError emission. Data sources that move to the new methods must wrap them the same way they already wrap getCandidateKvkkAgreementNew and the others. The interface itself needs nothing extra for that.

I place the geo twin directly after getPlaceDetailsNew, under the existing PlaceDetails marker, so both place-detail suspend calls sit together. The other five go after getSalaryRangeNew under a new JOB FORM LOOKUPS marker, in the order displays, work type, work condition, working days, service category. getSalaryRangeNew is the nearest existing lookup of the same kind, and the file already groups suspend calls under upper-case // markers like SALARY RANGE.

The Observable doc comments need updates as well. The file's convention is that many methods with a twin name it, and the class comment warns that a path change must be made in every method that uses it. Those comments are the only guide to which declarations must move together. So the comments on displayTypes, getCompanyWorkType, getPlaceDetailsFromGeo, getServeCategoryIdList, getWorkCondition and getWorkingDays each gain a sentence naming the new twin. Without it, a later path edit on one of them would silently leave the other behind.

I checked the class-level comment and the header comment, and both stay true. The interface still mixes the two styles, most replies are still wrapped in GlobalResponse or GlobalResponseNew, and the token calls and getAdUnits still parse directly. getDownloadsCount says it has no suspend twin, which is still true because I don't touch it. No new import is needed: Continuation, GlobalResponseNew, BaseListResponse, DisplayTypes, CompanyWorkTypeResponse, CompanyWorkConditionResponse, WorkingDaysResponse, ServeCategoryIdResponse and PlaceDetails are all imported already.

Nothing existing changes signature, name, path or return type. Every current call keeps compiling and keeps receiving what it receives now, including the accountState, deleteNotificationSetting and checkBlacklistNew calls from the data sources. Adding methods to an interface that Retrofit implements through a proxy doesn't affect anything else. Hand-written fakes of CommonService, if any exist in tests, would probably need the six new methods stubbed, and that still has to be checked.

A test against a mock web server should pin down the requests and the parsing. displayTypesNew(1, 20) should request settings/jobs/displaytypes?pageNumber=1&pageSize=20 and parse a BaseListResponse. getWorkConditionNew(null) should request workcondition with no query. getPlaceDetailsFromGeoNew(41.0, 29.5) should carry latitude=41.0&longitude=29.5. getServeCategoryIdListNew(12) should carry categoryId=12. The test should also check that a 500 reply throws HttpException, and that each Observable twin still issues the byte-identical request.

@@ -171,7 +171,8 @@
 
     /**
      * Paging is left to the caller. displayTypes(1, 20) sends ?pageNumber=1&pageSize=20, and the
-     * items arrive inside a BaseListResponse rather than as a bare list.
+     * items arrive inside a BaseListResponse rather than as a bare list. displayTypesNew is the
+     * suspend twin with the same query names and BaseListResponse, read from GlobalResponseNew.
      */
     @GET("utils-service/settings/jobs/displaytypes")
     Observable<GlobalResponse<BaseListResponse<DisplayTypes>>> displayTypes(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
@@ -296,7 +297,8 @@
 
     /**
      * Returns a List rather than the ArrayList most neighbours use. Gson fills either from a JSON
-     * array.
+     * array. getCompanyWorkTypeNew reads the same path with the same List element type in the
+     * newer envelope.
      */
     @GET("utils-service/worktype")
     Observable<GlobalResponse<List<CompanyWorkTypeResponse>>> getCompanyWorkType();
@@ -388,7 +390,8 @@
 
     /**
      * Doubles are turned into text with toString, so 41.0 and 29.5 produce
-     * ?latitude=41.0&longitude=29.5.
+     * ?latitude=41.0&longitude=29.5. getPlaceDetailsFromGeoNew sends the same two queries as a
+     * suspend call and parses PlaceDetails from GlobalResponseNew.
      */
     @GET("utils-service/places/details/geo")
     Observable<GlobalResponse<PlaceDetails>> getPlaceDetailsFromGeo(@Query("latitude") double lat, @Query("longitude") double lng);
@@ -434,7 +437,8 @@
 
     /**
      * Sends one categoryId, for example ?categoryId=12, and reads ServeCategoryIdResponse from the
-     * newer envelope.
+     * newer envelope. getServeCategoryIdListNew is the suspend twin; since both already read
+     * GlobalResponseNew, only the call style differs.
      */
     @GET("utils-service/positions/service/category")
     Observable<GlobalResponseNew<ServeCategoryIdResponse>> getServeCategoryIdList(@Query("categoryId") int categoryId);
@@ -466,13 +470,15 @@
     Call<TokenResponse> getUserTokenSync(@Url String url, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("client_type") int clientType, @Field("grant_type") String grantType, @Field("username") String userName, @Field("password") String password, @Field("device_id") String deviceId, @Field("account_type") int accountType);
 
     /**
-     * jobWorkType is a String query, so a null value drops it from the URL.
+     * jobWorkType is a String query, so a null value drops it from the URL. getWorkConditionNew
+     * takes the same String query and element type as a suspend call.
      */
     @GET("utils-service/workcondition")
     Observable<GlobalResponse<List<CompanyWorkConditionResponse>>> getWorkCondition(@Query("jobWorkType") String jobWorkType);
 
     /**
-     * Returns the working-day options as ArrayList<WorkingDaysResponse>.
+     * Returns the working-day options as ArrayList<WorkingDaysResponse>. getWorkingDaysNew reads
+     * the same path and element type in the newer envelope.
      */
     @GET("utils-service/workday")
     Observable<GlobalResponse<ArrayList<WorkingDaysResponse>>> getWorkingDays();
@@ -660,6 +666,13 @@
     @GET("utils-service/places/details/addresses")
     Object getPlaceDetailsNew(@Query("address") String address,Continuation<? super GlobalResponseNew<PlaceDetails>> continuation);
 
+    /**
+     * The suspend twin of getPlaceDetailsFromGeo. The doubles go out through toString, so 41.0 and
+     * 29.5 still produce ?latitude=41.0&longitude=29.5.
+     */
+    @GET("utils-service/places/details/geo")
+    Object getPlaceDetailsFromGeoNew(@Query("latitude") double lat, @Query("longitude") double lng,Continuation<? super GlobalResponseNew<PlaceDetails>> continuation);
+
     //Remove Reason
     @GET("utils-service/feedbacks/companies/status/managements")
     Object getRemoveCompanyAccountReasons(Continuation<? super GlobalResponseNew<CompanyRemoveAccountReasonResponse>> continuation);
@@ -668,6 +681,39 @@
     @GET("utils-service/salaryrange")
     Object getSalaryRangeNew(Continuation<? super GlobalResponseNew<List<SalaryInfoResponse>>> continuation);
 
+    //JOB FORM LOOKUPS
+    /**
+     * The suspend twin of displayTypes. Paging stays with the caller, so displayTypesNew(1, 20)
+     * sends ?pageNumber=1&pageSize=20, and the items still arrive inside BaseListResponse.
+     */
+    @GET("utils-service/settings/jobs/displaytypes")
+    Object displayTypesNew(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,Continuation<? super GlobalResponseNew<BaseListResponse<DisplayTypes>>> continuation);
+
+    /**
+     * Reads the worktype path that getCompanyWorkType also uses, keeping its List element type.
+     */
+    @GET("utils-service/worktype")
+    Object getCompanyWorkTypeNew(Continuation<? super GlobalResponseNew<List<CompanyWorkTypeResponse>>> continuation);
+
+    /**
+     * jobWorkType stays a String query, so a null value drops it from the URL here as well.
+     */
+    @GET("utils-service/workcondition")
+    Object getWorkConditionNew(@Query("jobWorkType") String jobWorkType,Continuation<? super GlobalResponseNew<List<CompanyWorkConditionResponse>>> continuation);
+
+    /**
+     * Returns the working-day options as ArrayList<WorkingDaysResponse>, like getWorkingDays.
+     */
+    @GET("utils-service/workday")
+    Object getWorkingDaysNew(Continuation<? super GlobalResponseNew<ArrayList<WorkingDaysResponse>>> continuation);
+
+    /**
+     * Sends one categoryId, for example ?categoryId=12. The envelope and reply type match
+     * getServeCategoryIdList exactly.
+     */
+    @GET("utils-service/positions/service/category")
+    Object getServeCategoryIdListNew(@Query("categoryId") int categoryId,Continuation<? super GlobalResponseNew<ServeCategoryIdResponse>> continuation);
+
     //GET CANDIDATE APPLICATION FORM
     @GET("utils-service/agreements/userapplicationform/latest")
     Object getCandidateApplicationForm(@Query("accountTypeId") int accountTypeId,Continuation<? super GlobalResponseNew<AgreementResponse>> continuation);
